The tests for the custom edit field each check only one side of what they cover. Email checking tries just a missing domain and empty text. Postal codes are not tested at the edges of the valid range or at the wrong length. The Bundle round trip uses one field alone, so a shared Bundle holding several fields is never exercised. The input-type case starts from a number field only, and key handling never tries a second key-up or an empty field. These gaps should be covered so that a regression in any of these behaviours fails a test.

The test class exercises four behaviours of the edit field: the two validators, saving and restoring through a Bundle keyed by the view id, the input type handed to the constructor and replaced by setEmailAddress, and the Enter handling in onKey. Each test covers its behaviour only thinly. That leaves real room for a regression to slip through, and my job is to add cases without loosening any existing check.

Email checking today asserts one good address, "jan@" and "". Those cases only say that something must follow the @ and that empty text fails. Nothing says an @ is required at all, or that a local part is required before it. I add "jan.example.nl", which has no @, and "@example.nl", which has nothing before it. Both must give false from isEmail. Any sensible address check rejects these two, so they pin intent without tying the test to one particular pattern.

The postal code assertions accept "7511 AB" and "7511ab". They reject a leading zero, three digits and a digit among the letters. They never touch the edges of the valid range, and they never try a number that is too long or a single letter. I add "1000 AA" and "9999 ZZ" as the lowest and highest accepted codes. They must be true, because the comment already says four digits not starting with 0 followed by two letters. I also add "75112 AB", "7511 A" and "" as false. "75112 AB" is the interesting one. If the check only searched for the pattern somewhere in the text instead of matching the whole text, "5112 AB" inside it would pass. So this case pins that the whole text has to be a postal code, which the current cases cannot tell apart.

The Bundle test is the biggest gap. The comment says the id names the Bundle key. The only evidence for that today is that id 5 reads a missing key and clears the text. The test never puts two fields into the same Bundle, and that is the reason a per-id key exists. It also starts the restored field from "", so it never shows that restoring replaces text the field already has. I add a separate test. Two fields with ids 4 and 5 hold "Heat" and "Cold" and both save into one Bundle. A field that starts as "old" then restores id 4 and reads "Heat", and restores id 5 and reads "Cold". A third field with id 4 and text "Warm" then saves into the same Bundle, and restoring id 4 afterwards gives "Warm". This shows that a later save under the same id overwrites the earlier value instead of leaving it. All comparisons go through toString, which the existing test already documents as giving the field's text.

I keep this as its own test method instead of extending the existing one. The existing method reads as a single round trip, and mixing several fields into it would blur what a failure means.

For input types, the only starting point is TYPE_CLASS_NUMBER, so "replaces it entirely rather than adding flags" is shown against a different class only. The stronger claim is that flags on a text field are dropped as well. I construct a field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, using the same 18 and true arguments as the existing call. I check that getInputType returns that value, then that setEmailAddress leaves exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I deliberately avoid TYPE_TEXT_FLAG_MULTI_LINE. The boolean argument may well make the field single-line, and on Android that strips the multi-line flag from the input type, so the first assertion would probably test that side effect instead. Cap-words is not touched by a single-line setting.

To show the difference concretely, take a CAP_WORDS text field. If setEmailAddress were ever changed to OR the email variation into the existing type, getInputType would keep the cap-words bit alongside TYPE_CLASS_TEXT and the email variation. The new assertion would then fail, while the existing number-class case would also catch the change only because the number class bits differ. With the intended replacement, both fields end at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

For keys, the comment says only a key-down Enter is consumed and that its key-up and all other keys are not. The test covers Enter down, Enter up and A down. I add A up as not consumed, which completes the grid of the two keys against the two actions. I also add a second Enter down on the same field as consumed, so handling does not change after the first press. Finally I check that Enter down on a field created with empty text is still consumed, since nothing in the comment makes the decision depend on the content.

No production code changes, nothing is renamed, and every existing assertion stays as it is. The only new identifiers are local variables and one test method, so nothing elsewhere in the program is affected.

@@ -32,6 +32,9 @@
         // An address needs text after the @, and empty text is not an email either.
         assertFalse(text("jan@").isEmail());
         assertFalse(text("").isEmail());
+        // Without an @, or with nothing before it, there is no address either.
+        assertFalse(text("jan.example.nl").isEmail());
+        assertFalse(text("@example.nl").isEmail());
         // A postal code is accepted with or without the space and in either letter case, but only
         // as four digits not starting with 0 followed by two letters.
         assertTrue(text("7511 AB").isDutchPostalCode());
@@ -39,6 +42,13 @@
         assertFalse(text("0511 AB").isDutchPostalCode());
         assertFalse(text("751 AB").isDutchPostalCode());
         assertFalse(text("7511 A1").isDutchPostalCode());
+        // Both ends of the range are accepted; the whole text must be a postal code, so five
+        // digits, a single letter or nothing at all are not.
+        assertTrue(text("1000 AA").isDutchPostalCode());
+        assertTrue(text("9999 ZZ").isDutchPostalCode());
+        assertFalse(text("75112 AB").isDutchPostalCode());
+        assertFalse(text("7511 A").isDutchPostalCode());
+        assertFalse(text("").isDutchPostalCode());
     }
 
     @Test
@@ -59,6 +69,31 @@
     }
 
     @Test
+    public void keepsFieldsWithDifferentIdsApartInOneBundle() {
+        MyEditText first = text("Heat");
+        first.setId(4);
+        MyEditText second = text("Cold");
+        second.setId(5);
+        Bundle bundle = new Bundle();
+        first.saveToBundle(bundle);
+        second.saveToBundle(bundle);
+
+        // Restoring replaces whatever text the field already had.
+        MyEditText restored = text("old");
+        restored.restoreFromBundle(4, bundle);
+        assertEquals("Heat", restored.toString());
+        restored.restoreFromBundle(5, bundle);
+        assertEquals("Cold", restored.toString());
+
+        // Saving again under the same id replaces the earlier value.
+        MyEditText later = text("Warm");
+        later.setId(4);
+        later.saveToBundle(bundle);
+        restored.restoreFromBundle(4, bundle);
+        assertEquals("Warm", restored.toString());
+    }
+
+    @Test
     public void takesTheInputTypeItIsGivenAndTheEmailType() {
         // The last argument is the input type; setEmailAddress then replaces it entirely rather
         // than adding flags to it.
@@ -66,6 +101,11 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
         edit.setEmailAddress();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
+        // Flags on a text field are dropped as well, not kept next to the email variation.
+        MyEditText words = new MyEditText(context, "", "", 18, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, words.getInputType());
+        words.setEmailAddress();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, words.getInputType());
     }
 
     @Test
@@ -75,5 +115,10 @@
         assertTrue(edit.onKey(edit, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertFalse(edit.onKey(edit, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertFalse(edit.onKey(edit, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(edit.onKey(edit, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // A second Enter is consumed like the first, and so is Enter in an empty field.
+        assertTrue(edit.onKey(edit, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        MyEditText empty = text("");
+        assertTrue(empty.onKey(empty, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
     }
 }
